The list replies from the app-store server have the form flag`count`payload, but the getters split the whole reply on every backtick. Any backtick inside the JSON payload, such as one in a user comment or an app description, cuts the payload short. The whole page is then lost: a list getter returns null, getCommentList throws the JSON parse error, and getHotWordList returns null or wrong words. Only the first two backticks should separate the parts, so the payload arrives intact. Otherwise a reply should be accepted or rejected exactly as it is today.

The three-part getters (getAppList, getBrandAppList, getFestivalList, getHotWordList, getTopicAppList, getTopicList, getBrandList) all call s.split("`") with no limit. getCommentList does the same. They then read the flag from aobj[0], the count from aobj[1] (except getFestivalList, which ignores it) and the payload from aobj[2]. Anything after a third backtick goes to aobj[3] and beyond, and nothing ever reads those parts. The payload is free text from the server: app descriptions, festival names, and in getCommentList comments that users typed themselves. So a backtick inside a JSON string is entirely plausible. When one appears, aobj[2] ends in the middle of a string literal.

A concrete case shows the damage. Take a comment page "t`1`[{\"content\":\"nice `app`\"}]". Today it splits into "t", "1", "[{\"content\":\"nice ", "app" and "\"}]". JSON.parseArray gets a truncated array and fails, and getCommentList throws the fixed JSON parse message even though the server sent a valid page. In getAppList the same kind of truncation goes through the inner catch and then the outer catch, so the caller gets null for a page that had perfectly good apps. In getHotWordList the bracket stripping runs on a truncated string. It either throws, which gives null, or drops the tail words.

The right split is s.split("`", 3). With a limit of three, Java stops after the second separator and leaves the rest of the string, backticks included, in the third element. The example above then gives "t", "1" and "[{\"content\":\"nice `app`\"}]", and the one comment parses with a count of 1. An app page such as "t`2`[{...\"desc\":\"use `x`\"},{...}]" now yields a ResultInfo with two apps instead of null.

Seven getters repeat the same block: null check, split, read flag, read payload, throw on "f". Patching the split call in seven copies would work. But it leaves the next copy to drift the same way. I would rather have one private static helper, splitListReply, that does the null check, the limited split and the flag check, and returns the parts. The getters then keep only the lines that differ between them: which part they keep and how they parse it. The helper needs nothing from the instance, so it can be static.

The helper has to keep today's order of checks exactly. The null reply throws the connection message first. Then aobj[2] is read before the flag is compared, so a reply with fewer than three parts still ends in ArrayIndexOutOfBoundsException. This includes an "f" reply that has only two parts. Only after that does an "f" flag throw with the third part as its message. Every one of these getters catches Exception in its outer block and returns null, so none of this escapes to callers. Still, the printed traces stay what they are now, and the comment in getAppList describing the "f" case remains true once I reword it around the helper.

getCommentList does not get the helper. Its null check sits outside the split and escapes the method. It treats replies under three characters as an empty ResComment. It takes its failure message from the second part, not the third. And it reads the payload only after the flag check. Forcing it through the helper would change which message an "f" comment reply carries. So there I only change the split to the limited form and extend the comment to say that backticks in comment text stay in the payload. Its remark about "t`0" stays true, because that reply still has only two parts.

One subtle difference comes with the limit. An unlimited split drops trailing empty strings, but a split with a limit keeps them. So "t`5`" used to give two parts and now gives three, the last one empty. In the null-returning getters this changes nothing a caller can see. An empty payload either makes fastjson throw or probably makes parseArray return null. In the first case the inner catch rethrows the parse message. In the second, the for-each loop hits a NullPointerException that the inner catch turns into the same message. getFestivalList returns that null list directly, and getHotWordList fails on substring(1, -1). Every route ends in null, just as the missing third part did before.

Replies like "t``" or "f`msg`" behave the same way. They used to fail on the index and now fail on the empty payload or on the "f" flag with an empty message, and the outcome is null again. "f`" still splits into only two parts, so nothing changes for it.

The one place where a caller can notice the trailing-empty case is getCommentList, which declares throws Exception. A reply of at least three characters that ends in a backtick after the count, such as "t`0`", used to throw ArrayIndexOutOfBoundsException out of the method. Now it reaches the parse step with an empty payload and throws an Exception with the JSON parse message. Both are failures the caller already has to catch as Exception, and the new message describes the problem better. I name it here because the exception type differs.

getHotWordList keeps its bracket-and-comma parsing untouched. The payload just arrives whole. A hot word that contains a backtick now stays one word and no longer truncates the list. getFestivalList keeps mapping the payload straight to Festival beans and still ignores the count part. The count handling in the other getters, where a bad number is printed and the list is still set, does not move.

A test should pin down the new behaviour with payloads that contain backticks. One case is a comment page whose content contains a backtick, where getCommentList should return one comment with count 1. Another is an app list reply with a backtick in a description, where getAppList should return a result with the expected count and apps instead of null. A hot word page with a backticked word should return all of its words.

The existing failure cases should keep their results. A null reply should still make the list getters return null, and "f`message" should still give null. A reply with only two parts should still give null, or ArrayIndexOutOfBoundsException from getCommentList when it is three or more characters long and its flag is not "f". A normal "t`42`[...]" page should parse exactly as before. No URL, parameter or POST body changes, so the server sees the same requests.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Splits a flag`count`payload reply into its three parts. Only the first two backticks
+     * separate parts, so a backtick inside the JSON payload (in a comment or an app description,
+     * for instance) stays in the third part. A null reply throws the connection message, a reply
+     * with fewer than three parts throws ArrayIndexOutOfBoundsException, and an "f" flag throws
+     * with the third part as the message.
+     */
+    private static String[] splitListReply(String s)
+        throws Exception
+    {
+        if (s == null)
+            throw new Exception("\u7F51\u7EDC\u8FDE\u63A5\u5F02\u5E38");
+        String aobj[] = s.split("`", 3);
+        String s1 = aobj[0];
+        String s2 = aobj[2];
+        if ("f".equals(s1))
+            throw new Exception(s2);
+        return aobj;
+    }
+
+    /**
      * Fetches one app's details. The reply is a one-character flag followed directly by the JSON
      * object, with no backtick separators. A null reply, an "f" flag (the rest of the text becomes
      * the exception message) and a JSON parse failure each throw.
@@ -143,18 +163,14 @@
         ResultInfo resultinfo;
         try
         {
-            if (s == null)
-                throw new Exception("\u7F51\u7EDC\u8FDE\u63A5\u5F02\u5E38");
-            // The reply splits into flag, total count and JSON array; for example "t`42`[...]"
-            // gives "t", "42" and "[...]". A reply with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException, which the outer catch turns into null. This includes
-            // an "f" reply, because the message is read from the third part before the flag is
-            // checked.
-            String aobj[] = s.split("`");
-            String s1 = aobj[0];
+            // splitListReply checks the null reply and the flag. The reply splits into flag, total
+            // count and JSON array; for example "t`42`[...]" gives "t", "42" and "[...]", and a
+            // backtick inside the array stays in the third part. A reply with fewer than three
+            // parts throws ArrayIndexOutOfBoundsException, which the outer catch turns into null.
+            // This includes an "f" reply without a third part, because the message is read from
+            // the third part before the flag is checked.
+            String aobj[] = splitListReply(s);
             String s2 = aobj[2];
-            if ("f".equals(s1))
-                throw new Exception(s2);
             List list = new ArrayList();
             try
             {
@@ -204,14 +220,9 @@
         ResultInfo resultinfo;
         try
         {
-            if (s == null)
-                throw new Exception("\u7F51\u7EDC\u8FDE\u63A5\u5F02\u5E38");
-            String aobj[] = s.split("`");
-            String s1 = aobj[0];
+            String aobj[] = splitListReply(s);
             String s2 = aobj[1];
             String s3 = aobj[2];
-            if ("f".equals(s1))
-                throw new Exception(s3);
             List list = new ArrayList();
             try
             {
@@ -308,8 +319,10 @@
         {
             // Unlike the list getters, the failure message here is the second part. A reply of
             // three or more characters with fewer than three parts, such as "t`0", throws
-            // ArrayIndexOutOfBoundsException out of the method when the payload is read.
-            String aobj[] = s.split("`");
+            // ArrayIndexOutOfBoundsException out of the method when the payload is read. Only the
+            // first two backticks split the reply, so a backtick in a comment's text stays in the
+            // payload.
+            String aobj[] = s.split("`", 3);
             String s1 = aobj[0];
             String s2 = aobj[1];
             if ("f".equals(s1))
@@ -355,13 +368,8 @@
         List list;
         try
         {
-            if (s == null)
-                throw new Exception("\u7F51\u7EDC\u8FDE\u63A5\u5F02\u5E38");
-            String aobj[] = s.split("`");
-            String s1 = aobj[0];
+            String aobj[] = splitListReply(s);
             String s2 = aobj[2];
-            if ("f".equals(s1))
-                throw new Exception(s2);
             list = new ArrayList();
             try
             {
@@ -441,14 +449,9 @@
         HotwordResult hotwordresult;
         try
         {
-            if (s == null)
-                throw new Exception("\u7F51\u7EDC\u8FDE\u63A5\u5F02\u5E38");
-            String aobj[] = s.split("`");
-            String s1 = aobj[0];
+            String aobj[] = splitListReply(s);
             String s2 = aobj[1];
             String s3 = aobj[2];
-            if ("f".equals(s1))
-                throw new Exception(s3);
             List list;
             try
             {
@@ -605,14 +608,9 @@
         TopicAppResult topicappresult;
         try
         {
-            if (s == null)
-                throw new Exception("\u7F51\u7EDC\u8FDE\u63A5\u5F02\u5E38");
-            String aobj[] = s.split("`");
-            String s1 = aobj[0];
+            String aobj[] = splitListReply(s);
             String s2 = aobj[1];
             String s3 = aobj[2];
-            if ("f".equals(s1))
-                throw new Exception(s3);
             List list = new ArrayList();
             try
             {
@@ -659,14 +657,9 @@
         TopicResult topicresult;
         try
         {
-            if (s == null)
-                throw new Exception("\u7F51\u7EDC\u8FDE\u63A5\u5F02\u5E38");
-            String aobj[] = s.split("`");
-            String s1 = aobj[0];
+            String aobj[] = splitListReply(s);
             String s2 = aobj[1];
             String s3 = aobj[2];
-            if ("f".equals(s1))
-                throw new Exception(s3);
             List list = new ArrayList();
             try
             {
@@ -712,14 +705,9 @@
         BrandResult brandresult;
         try
         {
-            if (s == null)
-                throw new Exception("\u7F51\u7EDC\u8FDE\u63A5\u5F02\u5E38");
-            String aobj[] = s.split("`");
-            String s1 = aobj[0];
+            String aobj[] = splitListReply(s);
             String s2 = aobj[1];
             String s3 = aobj[2];
-            if ("f".equals(s1))
-                throw new Exception(s3);
             List list = new ArrayList();
             try
             {
